The notification checks in the service tests are weaker than their comments claim. A run is counted as "posting nothing" when nothing sits under id 1, so a notification under any other id, or a second one alongside the first, goes unnoticed and is then cleared silently. The background work is also drained in one pass, so a task started from another task's completion would never run before the result is read. Each run should account for everything the service posts and should only read it once all queued work has settled.

Today run() builds the service, creates it, starts it and destroys it. It then calls bg.runAll() once, idles the main looper once, and reads shadowOf(nm).getNotification(1). After that it calls nm.cancelAll() and returns "title|text" or null. Every assertion about notifications in this class goes through that one helper. That covers the agenda reminder, the "Nuove nascite" news and the "Consiglio del giorno" tip. It also covers the several assertNull(run()) calls that the comments describe as "posts nothing".

The first weakness is what null means. getNotification(1) looks at a single id and nothing else. If the service posted the news under id 2, or posted the agenda reminder and the tip side by side under two ids, run() would still return null or the id-1 text. The cancelAll() that follows would then wipe the extra notification before any later check could see it. So "The second run posts nothing" and "Two more runs post nothing" only prove that nothing sits under id 1. In the toggles test that is a real gap. That test exists to show that switching off agenda and news stops those notifications. A news notification that slipped out under a different id would pass it.

The second weakness is the single drain pass. runAll() runs what is queued on the paused executor, and idle() then delivers onPostExecute and any other main-looper messages. A task started from onPostExecute, for example a follow-up fetch once the first result is known, would be queued on bg after runAll() has already returned. Nothing would run it before the notification is read. The test would then see a state the device never stops in. It would also leave the task queued on bg into the next run(), where it executes out of order with that run's own work.

I want run() to read every active notification after a complete drain. nm.getActiveNotifications() is the platform call for that. The class already calls ctx.getSystemService(NotificationManager.class), which needs API 23, and getActiveNotifications has the same minimum. It returns StatusBarNotification entries that carry both the id and the Notification, so I need that import. With the full array in hand, run() returns null only when the array is empty. It fails when there is more than one entry, or when the single entry is not id 1. Otherwise it returns the same "title|text" string built the same way from EXTRA_TITLE and EXTRA_TEXT. Every existing assertEquals on run() therefore keeps its expected text.

I also move a cancelAll() to the start of run() and keep the one after the read. Clearing first means everything in the array belongs to this run. Without it, a notification left by something earlier in the test, or by a run that failed halfway, could be blamed on the current run. Clearing afterwards keeps the present promise that the next run starts with an empty shade. It also keeps the state that later steps such as start() see the same as today.

I could have kept getNotification(1) and added a check on shadowOf(nm).size(). That would catch a second notification, but the failure message could not say which id or which text was wrong. Walking the StatusBarNotification array lets one helper list every posted entry as "[id] title|text" in the failure message. That is what someone will want to read when the check trips. A second small helper formats one notification, so the success path and the failure message build the text the same way.

For the drain I considered simply calling runAll() and idle() twice. That only moves the blind spot one level deeper. A loop that stops on quiet is the honest version. I keep the old order inside each round, runAll() first and then idle(), so the first round is exactly the pass run() makes today. The loop never stops after the first round, because that idle() may have queued new background work. From the second round on, it stops at the first round whose runAll() ran nothing. At that point the idle() just before it found the main looper already drained, and nothing new was started.

That stopping rule needs a limit. A service that reschedules itself through AsyncTask forever would otherwise hang the test run. The loop counts rounds and asserts that it is below ten whenever it goes on, so a drain whose eleventh round still finds background work fails with a plain message. No flow in this class should need more than two or three rounds, so ten leaves plenty of room.

Take the second call in serviceNotifiesAgendaTipsAndNews. With the present lines, suppose the service posted anything under an id other than 1. getNotification(1) gives null, run() returns null, assertNull passes, and cancelAll() removes the evidence. With the new lines, the array holds one entry whose id is not 1. The id check fails, and the message lists that entry's id and its title and text. When the service truly posts nothing, the array is empty, run() returns null, and the assertion passes as before.

Now take the first call, where the expected text is the agenda summary with two appointments today, two coming and one recent. Under both versions, round one runs the queued task and idles the main looper, which posts the reminder under id 1. In the new version, round two finds no background work and the drain returns. The array then holds exactly that one entry, and run() returns the same "Promemoria dell'agenda|Oggi hai 2 impegni. …" string. The checks on msg afterwards are untouched.

Some edge cases matter. A notification posted and then cancelled inside the same run does not show up, which matches what a user would see. A notification posted with a tag under id 1 is now counted, where getNotification(1) would have missed it. If the service posts nothing at all, the result is null exactly as before. The drain only touches bg and the main looper, as run() already did, so start() and the boot test keep their plain idle().

The test comments have to follow. The file header says run() drains with runAll and then idles the main looper. It should now describe the repeated drain and state that a run may post at most one notification, only under id 1. The run() javadoc needs the same correction, plus the cancelAll before and after. The two "post nothing" comments in the tests now really mean no notification of any id, and should say so.

What the tests pin down after this is stricter but not different in intent. The agenda, tip and news texts are checked as before. The null cases now prove an empty shade rather than an empty id 1. No run can hide a second notification, and the text is read only after background and main-looper work has fully settled. No assertion is loosened, and the results other callers of MyUtil see from these runs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs infoService by hand and reads the notification with id 1 that it leaves, using settings
  * written through MyUtil and news served by AppServerRule. AsyncTask work is routed to a paused
- * executor, so run() can drain it with runAll and then idle the main looper before reading the
- * notification. Other tests check that settings toggles stop notifications, and that MainActivity
- * start and the boot broadcast set the repeating alarm for the service.
+ * executor, so run() can drain it, alternating runAll with idling the main looper until no more
+ * background work turns up, before reading the notifications. A run may post at most one
+ * notification, and only under id 1; anything else fails the test. Other tests check that
+ * settings toggles stop notifications, and that MainActivity start and the boot broadcast set the
+ * repeating alarm for the service.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -79,16 +82,52 @@
 
     /**
      * Creates, starts and destroys the service, drains the background and main queues, then reads
-     * notification 1. cancelAll clears it so the next run starts with no notification. The result
-     * is "title|text", or null if there was no notification.
+     * every active notification. cancelAll runs before and after, so everything found belongs to
+     * this run and the next run starts with no notification. A run that posts more than one
+     * notification, or one under an id other than 1, fails with a list of what it posted. The
+     * result is "title|text", or null if there was no notification of any id.
      */
     private String run() {
+        nm.cancelAll();
         Robolectric.buildService(infoService.class).create().startCommand(0, 1).destroy();
-        bg.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(nm).getNotification(1);
+        drain();
+        StatusBarNotification[] posted = nm.getActiveNotifications();
         nm.cancelAll();
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (posted.length == 0)
+            return null;
+        assertEquals("more than one notification in a run:" + describe(posted), 1, posted.length);
+        assertEquals("notification under an unexpected id:" + describe(posted), 1, posted[0].getId());
+        return text(posted[0].getNotification());
+    }
+
+    /**
+     * Runs the queued background tasks and then idles the main looper, in rounds. The first round
+     * is a single runAll and idle; later rounds pick up tasks started from onPostExecute or from a
+     * main looper message, and the drain ends at the first later round whose runAll ran nothing.
+     * A drain whose eleventh round still finds background work fails instead of looping forever.
+     */
+    private void drain() {
+        for (int rounds = 0; ; rounds++) {
+            int ran = bg.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && rounds > 0)
+                return;
+            assertTrue("background work did not settle", rounds < 10);
+        }
+    }
+
+    /**
+     * Lists posted notifications as " [id] title|text" for failure messages.
+     */
+    private static String describe(StatusBarNotification[] posted) {
+        StringBuilder b = new StringBuilder();
+        for (StatusBarNotification s : posted)
+            b.append(" [").append(s.getId()).append("] ").append(text(s.getNotification()));
+        return b.toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     // jobs 6 and 4: agenda and daily tip notifications, news fetched every third run, shown once at next start
@@ -101,7 +140,7 @@
         agenda();
         assertEquals("Promemoria dell'agenda|Oggi hai 2 impegni. Hai 2 impegni nei prossimi giorni. Hai avuto un impegno da poco. ", run());
         assertEquals("a\nb\nc\nd\ne", MyUtil.loadPrefs("msg", ctx));
-        // The second run posts nothing.
+        // The second run posts no notification of any id.
         assertNull(run());
         String news = "Benvenuta Sofia\nAuguri";
         // News is served only from here on, so the third run shows it as "Nuove nascite" and
@@ -140,7 +179,8 @@
         // With date_totd set to yesterday, the first run shows the tip from index 1 of the array
         // even though the agenda is due and the server has news.
         assertEquals("Consiglio del giorno|" + ctx.getResources().getStringArray(R.array.tipsoftheday_arr)[1], run());
-        // Two more runs post nothing, and the wds message stays "-", so the news was not stored.
+        // Two more runs post no notification of any id, and the wds message stays "-", so the news
+        // was not stored.
         assertNull(run());
         assertNull(run());
         assertEquals("-", MyUtil.getWdsMsg(ctx));
